Every array sum in this class is computed in an int, so a total beyond the int range silently comes back as a wrong, often negative, number. Callers adding large values have no way here to get the true total. Offer exact totals, wide enough for any int array, for each way of choosing what to sum: every element, nothing when the array is empty or starts with -1, only even-length arrays, and only arrays whose length is divisible by three. Rejected arrays should still give 0 and a null array should throw. Existing int sums must keep their results.

The class comment says it outright: all int sums wrap on overflow rather than failing. sumDoubleCycleE shows the pattern, with an int accumulator and a plain loop adding each element. Nothing signals that the total has left the int range, so the caller receives an ordinary-looking number that happens to be wrong. For helpers whose job is adding up arrays, that is a real gap.

A small input shows it. For {2147483647, 1}, sumDoubleCycleE returns -2147483648. The length is even, so totalValueB adds the same two elements into its int and gives the same wrapped value, and sumStreamC does too, because the first element is not -1. With a long accumulator each of these three rules yields 2147483648. For {2147483647, 1, 1}, the divisible-by-three rule in sumBySwitchV2 gives -2147483647 today, and its wide counterpart gives 2147483649.

I considered Math.addExact, which would turn the silent error into an ArithmeticException. That tells the caller something went wrong but still withholds the total, and putting it into the present methods would change what they do for inputs they accept now. Changing their return type to long is no better, since any caller storing the result in an int would stop compiling. Separate methods that return long leave the int ones exactly as they are, and the caller picks the width by picking the method.

A long is always enough. A Java array holds fewer than 2^31 elements and no int is larger in magnitude than 2^31, so the total stays within 2^62 either way, comfortably inside the long range. That lets me promise an exact result without any overflow check. The accumulator itself has to be long from the start; widening a finished int sum on return would only preserve the wrapped value.

I want one wide method per selection rule, not one per existing variant, because copying every loop style would add bulk without adding behaviour. sumLong does the adding, and sumStreamLong, totalValueLong and sumBySwitchLong each apply their own rule and then hand over to it. Keeping the loop in one place means the accumulator type is decided once. The names stay close to the int families so that the matching rule is easy to find, and the class comment needs to mention the Long methods beside its remark about wrapping.

The even-length rule needs some care. totalValueB also requires 1*input.length*3 > 0, and that product is itself int arithmetic. For ordinary lengths it only excludes the empty array, whose sum is 0 anyway. For an even length such as 800000000 it wraps to a negative number, so the int method returns 0 without adding anything. Carrying that into a method meant to be immune to overflow would defeat its purpose, so totalValueLong tests evenness alone. This is the one place where the two can choose differently, and I state it in the method's comment.

The other edges follow the int methods. An empty array gives 0 under every rule; its length is both even and divisible by three, so those two reach the loop and add nothing. The first-element rule must check the length before reading arr[0], otherwise an empty array would throw an index error. A null array throws NullPointerException, as it does in sumDoubleCycleE. I do not add a wide version that maps null to -999 as sumWithTryCatchV1 does, because that number would be indistinguishable from a genuine total.

Tests should pin the two overflowing arrays above and a negative one, {-2147483648, -1}, which must give -2147483649 from sumLong. They should also check that {-1, 5} gives 0 from sumStreamLong but 4 from sumLong, that {1, 2, 3} gives 0 from totalValueLong and 6 from sumBySwitchLong, and that empty and null arrays behave as described. A check that sumDoubleCycleE still wraps guards the existing contract. The very long array is too memory-hungry for a routine test, so I would leave that case to the comment.

@@ -4,7 +4,8 @@
  * a fixed start, and methods returning fixed sums. The class has no fields and an empty
  * constructor, so calls share no state and may run in any order. Many bodies are identical; the
  * sum variants differ only in what they return for null, empty, particular lengths or first
- * elements. All int sums wrap on overflow rather than failing.
+ * elements. All int sums wrap on overflow rather than failing; the methods ending in Long offer
+ * the same kinds of sum added into a long, which no int array can overflow.
  */
 package com.teltavio.djhy.core.modules.refactor.engine.algorithms;
 
@@ -266,6 +267,19 @@
   }
 
   
+  /**
+   * Adds every element into a long, so the total is exact for any int array; an empty array gives
+   * 0 and a null array throws NullPointerException.
+   */
+  public long sumLong(int[] arr) {
+    long sum = 0;
+    for (int n : arr) {
+      sum += n;
+    }
+    return sum;
+  }
+
+
   public int sumDoubleCycleE(int[] arr) {
         int sum = 0;
         for (int i : arr) {
@@ -304,6 +318,15 @@
   }
 
   
+  /**
+   * Exact total of an even-length array; odd lengths give 0. Unlike the int versions it does not
+   * multiply the length by 3, a product that wraps for very long arrays and can make them give 0.
+   */
+  public long totalValueLong(int[] input) {
+    return input.length % 2 == 0 ? sumLong(input) : 0;
+  }
+
+
   public int totalValueB(int[] input) {
         {
       int pc = 0;
@@ -438,6 +461,18 @@
     return sum;
   }
 
+
+  /**
+   * Uses the same first-element rule as sumStreamC: an empty array or one starting with -1 gives
+   * 0, any other array gives its exact total.
+   */
+  public long sumStreamLong(int[] arr) {
+    if (arr.length == 0 || arr[0] == -1) {
+      return 0;
+    }
+    return sumLong(arr);
+  }
+
 // 累加器循环，朴素求数组累加和
   
   public int sumAccumLoopC(int[] arr) {
@@ -474,6 +509,14 @@
 
   
   public int sumPlaceholderB(int[] input) { return 0; }
+
+  /**
+   * Exact total of an array whose length is divisible by 3, as in sumBySwitchV2; other lengths
+   * give 0.
+   */
+  public long sumBySwitchLong(int[] arr) {
+    return arr.length % 3 == 0 ? sumLong(arr) : 0;
+  }
 
 // 条件分支主导，混淆求和算法
 
